The controller for YouTube message pushes can set an install window through install_hours, but every other setting is the same for a client that is still inside it. A fresh install therefore gets the same interval, counts, record hours, push type and open flag as a long-standing one.

Let the controller carry an optional object named new_install. While the client counts as a new install, the values in that object should apply, and any key it omits should keep its general value. install_hours itself stays general. Controllers without the object must behave exactly as today.

The config already knows whether a client is new. isNewInstall compares the time since onceInstallTime with getInstallHours() converted to milliseconds. None of the value getters use that answer, though. isOpen, pushCountInDay, getOncePushCount, pushInterval, getYtbMsgRecordHours and getPushType each ask the controller for one flat key and fall back to a default. An operator who wants a gentler start for fresh installs can describe the window, but cannot say what should be different inside it.

The smallest extension of the controller format is a nested object with the same key names. I call it new_install. The alternative is a second set of flat keys, one per setting, but that doubles the key list and makes it easy to forget one whenever a setting is added. With a nested object, the same key string is looked up twice, first in the general controller and then in the section.

Another option is to expose the section and let callers choose. I prefer to resolve it inside the getters. The code that uses this config builds YtbMessageConfig in several places and reads single values from it, for example getYtbMsgRecordHours for a cooldown and getPushType for the message form. If each of those had to check isNewInstall first, one would sooner or later miss it, and a client would mix new-install and general settings.

The lookup goes into readInt, readBoolean and readString. Each one first works out the general value exactly as the getters do today: the controller's value, or the default when there is no controller. It then asks the section for the same key and passes the general value as the fallback. A key missing from the section therefore yields the general value and not the built-in default. This relies on getInt, getBoolean and getString returning their second argument for an absent key, which the present calls probably already depend on. I keep three typed helpers and avoid one generic function with a lambda, because they read like the rest of the class.

Take a controller with install_hours 24, push_interval 60, push_count_in_day 4, and a new_install object holding push_interval 180 and push_count_in_day 1. For a client installed 5 hours ago, the difference is 18,000,000 ms against a threshold of 86,400,000 ms, so isNewInstall is true. The present getters still give an interval of 60 and a daily count of 4. With the section honoured they give 180 and 1. If once_push_count appears in neither object, getOncePushCount gives its default of 2 both before and after.

For a client installed 30 hours ago, the difference is 108,000,000 ms, which is above the threshold. The section is ignored, and the interval and the daily count are 60 and 4, as they are now. The values are read on every call, so a client moves from one set to the other when the window ends, without any extra step. The reverse side is that two reads made around that moment can come from different sets. That seems acceptable, since a controller that changes between two reads can already have the same effect.

install_hours needs special care. isNewInstall calls getInstallHours, and the section applies only while isNewInstall is true. If getInstallHours went through readInt, a controller with a new_install object would send the getters round in an endless recursion. It would also be circular in meaning, because the window would depend on being inside the window. So getInstallHours keeps its direct controller read, and a comment there gives the reason. An install_hours key inside the section has no effect.

A malformed section should not break pushes. newInstallOverrides returns null when the key is absent, when its value is not a JSON object, or when the client is outside the window. A string, a number or an explicit null under new_install therefore leaves the general values in force. The presence check comes before isNewInstall, so a controller without the section never consults the install time through this path. One corner follows from the existing comparison: if the device clock is behind the recorded install time, the difference is negative and isNewInstall is true even with a threshold of 0. In that case a supplied section applies, which is consistent with what isNewInstall already reports.

Values in the section get no additional range checks, just as the general ones get none here. One caller already raises getOncePushCount to at least 1, so a once_push_count of 0 in the section still means one message there. I still have to check whether the worker skips new installs altogether on the basis of isNewInstall. If it does, the section has no visible effect on that route until that rule is relaxed.

Tests should pin down the two clients above, a section with only some keys, a section that is not an object, and a controller without the section. They should also cover is_open false inside the section with a general value of true, and an install_hours inside the section that must not move the window. Finally, a section without a general install_hours should have no effect for an install time in the past, because the default window is 0 hours.

@@ -3,6 +3,10 @@
  * window, daily and per-push counts, push interval, the ytb_msg_record_hours value and the push
  * type. Some values are properties and some are get functions. All of them read the controller
  * again on each call and fall back to their defaults when it is missing.
+ *
+ * The controller may also carry a "new_install" object. While isNewInstall is true, the keys in
+ * that object take the place of the general ones, and a key it leaves out keeps its general value.
+ * install_hours is always the general one, because it decides how long isNewInstall is true.
  */
 package push.config
 
@@ -41,42 +45,77 @@
             // With the default install_hours of 0 the threshold is 0 ms, so any install time in
             // the past gives a non-negative difference. isNewInstall is therefore false unless the
             // controller supplies a positive value.
+            // The new_install section of the controller applies only while this is true.
             return currentTime - ISPActivationDataReader.getInstance()
                 .onceInstallTime < getInstallHours() * 60 * 60 * 1000L
         }
 
     val isOpen: Boolean
-        get() = controller?.getBoolean("is_open", defaultOpen) ?: defaultOpen
+        get() = readBoolean("is_open", defaultOpen)
 
+    /**
+     * Read from the general controller only. isNewInstall depends on this value, so looking it up
+     * in the new_install section would recurse.
+     */
     fun getInstallHours(): Int {
         return controller?.getInt("install_hours", defaultInstallHours) ?: defaultInstallHours
     }
 
     val pushCountInDay: Int
-        get() = controller?.getInt("push_count_in_day", defaultPushCountInDay)
-            ?: defaultPushCountInDay
+        get() = readInt("push_count_in_day", defaultPushCountInDay)
 
     /**
      * once_push_count defaults to 2 and is read on each call like the other values.
      */
     fun getOncePushCount(): Int {
-        return controller?.getInt("once_push_count", defaultOncePushCount) ?: defaultOncePushCount
+        return readInt("once_push_count", defaultOncePushCount)
     }
 
     val pushInterval: Int
-        get() = controller?.getInt("push_interval", defaultPushInterval) ?: defaultPushInterval
+        get() = readInt("push_interval", defaultPushInterval)
 
     //用户最近浏览视频记录时间
     fun getYtbMsgRecordHours(): Int {
-        return controller?.getInt("ytb_msg_record_hours", defaultYtbMsgRecordHours)
-            ?: defaultYtbMsgRecordHours
+        return readInt("ytb_msg_record_hours", defaultYtbMsgRecordHours)
     }
 
     /**
      * push_type falls back to "msg" when no controller is found.
      */
     fun getPushType(): String {
-        return controller?.getString("push_type", "msg") ?: "msg"
+        return readString("push_type", "msg")
+    }
+
+    /**
+     * The new_install object of the controller, or null when it is absent, is not an object, or the
+     * client is outside the install window.
+     */
+    private val newInstallOverrides: JsonObject?
+        get() {
+            val section = controller?.get("new_install") ?: return null
+            if (!section.isJsonObject || !isNewInstall) {
+                return null
+            }
+            return section.asJsonObject
+        }
+
+    /**
+     * The general value is the fallback for the new_install section, so a key missing there keeps
+     * its general value. readBoolean and readString work the same way.
+     */
+    private fun readInt(key: String, default: Int): Int {
+        val general = controller?.getInt(key, default) ?: default
+        return newInstallOverrides?.getInt(key, general) ?: general
+    }
+
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        val general = controller?.getBoolean(key, default) ?: default
+        return newInstallOverrides?.getBoolean(key, general) ?: general
+    }
+
+    private fun readString(key: String, default: String): String {
+        val general = controller?.getString(key, default) ?: default
+        return newInstallOverrides?.getString(key, general) ?: general
     }
 
     private val controller: JsonObject?
